The room list can show rows that do not belong to the current search. A search, game filter or refresh can go out while an earlier page request is still running, and whichever answer arrives last wins. An old page 2 can be appended to new results. After a failed reload, load-more can append pages of one search onto rows of another, or fetch page 2 again on top of rows that already reach further. The list should only ever show and extend rows for the search currently in effect.

Today every page request goes straight to the presenter with whatever keywords and gameConfigId hold at that moment. Nothing remembers which request an answer belongs to. onRoomsLoaded trusts the answer completely. If currPage is 1 it clears roomList. Either way it appends the rows and sets currentPage to data.currPage. There is no notion of a request being in flight, so two requests can overlap freely.

The first consequence is ordering. Say the user has scrolled and a load-more for page 2 of the unfiltered list is running. Then they type "abc" and press search. searchByKeyword sets keywords to "abc" and calls reloadFirstPage, which sets currentPage to 1 and sends page 1 for "abc". If the page 1 answer arrives first, the list shows "abc" rooms. Then the page 2 answer of the empty search arrives. Its currPage is 2, so it is appended to the "abc" rows and currentPage becomes 2. The search box says "abc", but the list mixes two searches. The next load-more then asks for page 3 of "abc", skipping page 2 entirely. The same can happen with setGameFilter from the host and with resume-driven refresh.

The second consequence is in reloadFirstPage itself. It resets currentPage to 1 before any answer arrives, and its own comment admits that a failed page 1 leads the next load-more to ask for page 2. That is wrong in two ways. If the filters did not change and the rows on screen already cover pages 1 to 3, page 2 duplicates rows. If the filters did change, the rows still belong to the old search while page 2 comes from the new one. The root issue is that nothing records which search produced the rows in roomList.

I want two guarantees. First, only one page request runs at a time, so an answer can always be attributed to the last request sent. Second, the fragment knows which keywords and game id the visible rows came from. Load-more may only extend rows that match the current filters.

For the first guarantee, an isLoading flag is set in loadRooms right before calling the presenter and cleared at the top of onRoomsLoaded. The existing comment there says a failure also stops the spinner. That means the presenter probably answers failures through the same callback with null data, so the flag is cleared in both cases. When reloadFirstPage runs while isLoading is true, it does not send anything. It sets pendingReload instead.

When the running answer arrives with pendingReload set, onRoomsLoaded discards it, clears the flag and sends page 1 with the filters current at that moment. All filter changes go through reloadFirstPage: searchByKeyword, resetSearch and setGameFilter. So any answer that arrives without pendingReload was produced by the filters that still hold. That lets the page 1 branch record keywords and gameConfigId into listKeywords and listGameConfigId without keeping a separate snapshot of each request.

I considered cancelling the running request with mPresenter.clearSubscriptions() instead of queueing. That method is used only in onDestroyView, and it probably tears down every subscription, including a join request. It may also leave the presenter unable to accept new work. Serialising inside the fragment needs nothing new from the presenter and keeps RoomListView unchanged, which is why I prefer it. Passing a request id through the view interface would also work, but it would change the presenter contract for something the fragment can settle alone.

For the second guarantee, onLoadMore checks two things before asking for currentPage + 1. If a request is running, it just calls finishLoadMore and returns. The running request decides what comes next, and the footer spinner must not hang. If listMatchesFilters is false, the rows came from another search. In that case load-more calls finishLoadMore and reloads page 1 instead of appending. listKeywords starts as null, so before any page 1 has been applied the check fails and a page 1 is requested.

With that check in place, reloadFirstPage no longer needs to reset currentPage. currentPage then changes only when an answer is applied, which is what its field comment already claims for failed loads. Example: rows cover pages 1 to 3 of the unfiltered list and a refresh fails. Today the next load-more asks for page 2 and duplicates rows. Afterwards currentPage stays 3, the filters still match, and load-more asks for page 4. If instead a search for "abc" fails while "" rows are shown, listKeywords is "" and keywords is "abc". Load-more then reloads page 1 of "abc" rather than appending its page 2 to unrelated rows.

Pull-to-refresh currently calls loadRooms(1) directly, bypassing reloadFirstPage. It needs to go through reloadFirstPage so a pull during a running request queues rather than races. In the discard path I call finishLoadMore, because the dropped answer may have been a load-more. I leave the refresh indicator running, since a page 1 request is being sent right away and its answer will stop it through the normal path.

onDestroyView clears subscriptions, so a request in flight there never answers. If isLoading stayed true, the next view's initial loadRooms(1) would still go out, but its answer would then be treated as the only one. More importantly, every reloadFirstPage before that answer would queue behind a request that does not exist. So both isLoading and pendingReload are reset after clearing subscriptions.

On a recreated view, initViews sends page 1 and a later resume calls refresh. With the new flags, that refresh queues behind the initial request instead of running alongside it. The list ends up loaded twice in sequence, with the second answer the one that counts. refresh() keeps its signature and its guard on mBinding and mPresenter, so the host code that constructs the fragment and calls refresh() keeps working. The only difference is that a call made while a load runs takes effect once that load answers.

Comments need mending in three places. The currentPage field comment must say that load-more continues it only while the rows match the filters. The reloadFirstPage comment about resetting currentPage becomes false. The page 1 comment in onRoomsLoaded should mention that it records the filters for the rows.

A test should pin down the overlap case. Start a page 2 load, trigger a search before it answers, and deliver the page 2 answer followed by page 1 of the new search. The list must hold only the new search's rows, and currentPage must be 1. A second test should fail a page 1 reload with unchanged filters after three pages, then trigger load-more and assert the request is for page 4. A third should fail a reload after changing filters and assert that load-more asks for page 1 with the new keywords. Finally, a load-more fired while a request runs must send nothing and must finish the footer indicator.

@@ -73,10 +73,27 @@
 
     private static final int PAGE_SIZE = 20;
     /**
-     * Last page the server returned; onLoadMore asks for currentPage + 1, and a failed load leaves
-     * this value unchanged.
+     * Last page the server returned for the rows on screen; onLoadMore asks for currentPage + 1
+     * only while those rows match the current filters. A failed load, including a failed reload
+     * of page 1, leaves this value unchanged.
      */
     private int currentPage = 1;
+    /**
+     * True from the moment a page request is sent until onRoomsLoaded answers it. Only one
+     * request runs at a time, so each answer belongs to the last request sent.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when page 1 is asked for while another request runs; the running answer is then dropped
+     * and page 1 is requested with the filters current at that moment.
+     */
+    private boolean pendingReload = false;
+    /**
+     * Keywords and game id of the search that produced the rows in roomList, recorded when a
+     * page 1 answer is applied; null until the first one arrives.
+     */
+    private String listKeywords = null;
+    private int listGameConfigId = 0;
     /**
      * Search text sent with every request; the initial empty string is sent when no keyword is
      * set.
@@ -149,6 +166,10 @@
         if (mPresenter != null) {
             mPresenter.clearSubscriptions();
         }
+        // Cleared subscriptions never answer, so the running request and any queued reload are
+        // forgotten; the next view starts from a free state.
+        isLoading = false;
+        pendingReload = false;
     }
 
     @Override
@@ -231,11 +252,26 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadRooms(1);
+                // A pull goes through the same path as a search, so it waits for a running
+                // request instead of racing it.
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (isLoading) {
+                    // The running request decides what the next page is; a second request now
+                    // could answer out of order.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (!listMatchesFilters()) {
+                    // The rows on screen came from another search, so the next page of the
+                    // current one must not be appended to them.
+                    refreshLayout.finishLoadMore();
+                    reloadFirstPage();
+                    return;
+                }
                 loadRooms(currentPage + 1);
             }
         });
@@ -254,6 +290,8 @@
     private void loadRooms(int page) {
         // Every page request carries the current filters, so load-more pages match the search that
         // produced page 1.
+        // Cleared by onRoomsLoaded, which answers failures with null data as well.
+        isLoading = true;
         mPresenter.loadRooms(page, PAGE_SIZE, keywords, gameConfigId);
     }
 
@@ -273,10 +311,24 @@
     }
 
     private void reloadFirstPage() {
-        // currentPage is reset before the response arrives; if page 1 then fails, the next
-        // load-more asks for page 2.
-        currentPage = 1;
+        // currentPage is left alone: it changes only when an answer is applied, so a failed
+        // reload with unchanged filters lets load-more continue after the rows on screen.
+        if (isLoading) {
+            // The running answer is dropped when it arrives, and page 1 is asked for then.
+            pendingReload = true;
+            return;
+        }
         loadRooms(1);
+    }
+
+    /**
+     * True when the rows in roomList came from the keywords and game id that the next request
+     * would send.
+     */
+    private boolean listMatchesFilters() {
+        return listKeywords != null
+                && TextUtils.equals(listKeywords, keywords)
+                && listGameConfigId == gameConfigId;
     }
 
     /* ==================== Login & Real Name Check ==================== */
@@ -352,6 +404,16 @@
 
     @Override
     public void onRoomsLoaded(PageBean<RoomBean> data) {
+        isLoading = false;
+        if (pendingReload) {
+            // Filters changed or a reload was asked for while this request ran, so its answer
+            // no longer fits; drop it and send page 1 now. A pulled refresh indicator keeps
+            // spinning until that answer arrives.
+            pendingReload = false;
+            mBinding.refreshLayout.finishLoadMore();
+            loadRooms(1);
+            return;
+        }
         // Both indicators stop before the null check, so a failure also ends the spinner.
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.finishLoadMore();
@@ -360,11 +422,14 @@
             return;
         }
 
-        // Page 1 clears the rows and the footer and re-enables load-more; the last-page check
-        // below may turn it off again.
+        // Page 1 clears the rows and the footer, records the filters the new rows belong to and
+        // re-enables load-more; the last-page check below may turn it off again. Without a
+        // pending reload the current filters are the ones this request was sent with.
         if (data.currPage == 1) {
             roomList.clear();
             roomAdapter.removeAllFooterView();
+            listKeywords = keywords;
+            listGameConfigId = gameConfigId;
             mBinding.refreshLayout.setEnableLoadMore(true);
         }
 
